A quiz attempt carries its total and correct question counts, but any screen wanting the percentage answered correctly must work it out and handle missing counts itself. Let an attempt report that as a whole percentage, rounded down, or null when the counts cannot give one.

The class stores `totalQuestions` and `correctQuestions` as two separate nullable `Int` properties and does nothing to relate them. Code that wants to show how much of a quiz was answered correctly has to divide one by the other, and each such place must decide what to do when a count is null or when the total is 0. The attempts travel as objects: `CourseDaoImpl` returns a `List<AllAttemptData>`, and `AttemptComparator` compares two of them. The calculation therefore belongs on the attempt itself.

I prefer a function, `correctQuestionsPercent()`, to another constructor property. A stored percentage could disagree with the counts, because both are `var`, and it would also have to be written and read in the Parcel. A function computes from the current values and leaves the parcelled data and the mapped JSON names alone. Inside it I copy both properties into locals, as `writeToParcel` does for `broadcastID`, so that the null check smart-casts them to `Int`.

With `totalQuestions = 3` and `correctQuestions = 2`, a caller today gets only the two numbers 3 and 2; the new function returns 66. I round down deliberately: 199 correct out of 200 gives 99, so an attempt with one wrong answer never appears as 100. With a total of 0, a caller's own integer division throws `ArithmeticException`, whereas the function returns null. Null also covers a missing count and a negative total, which keeps "unknown" distinct from a real 0 percent. Multiplying by `100L` keeps the intermediate product from overflowing `Int`.

I do not clamp the result: if the correct count exceeds the total, the percentage exceeds 100, and hiding that would mask bad data. Tests should pin down 2 of 3 as 66, 0 of 5 as 0 and 5 of 5 as 100. They should also expect null for each missing count and for a total of 0, and a changed result after `correctQuestions` is reassigned.

@@ -30,6 +30,7 @@
     @SerializedName("TotalQuestions")
     var totalQuestions: Int? = null,
 
+    // Either count may be null; correctQuestionsPercent() relates this one to totalQuestions.
     @SerializedName("CorrectQuestions")
     var correctQuestions: Int? = null,
 
@@ -66,6 +67,22 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the share of questions answered correctly as a whole percentage, or null if either
+     * count is missing or totalQuestions is not positive. The result is rounded down, so 199 of
+     * 200 gives 99 and a single wrong answer never shows as 100. It is computed on each call and
+     * is not part of the parcelled data.
+     */
+    fun correctQuestionsPercent(): Int? {
+        val correctQuestions = this.correctQuestions
+        val totalQuestions = this.totalQuestions
+        if (correctQuestions == null || totalQuestions == null || totalQuestions <= 0) {
+            return null
+        }
+        // The Long factor keeps the product from overflowing Int.
+        return (correctQuestions * 100L / totalQuestions).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
